The form editor's bulk apply treats pick fields such as "Required rank" or "Energy source" as free text, so a typo like "legend" or a lower-case "supreme_kai" is saved verbatim and the form silently breaks. Toggle fields are worse: typing "true" is rejected as "enter a finite number." Applying inputs should respect each field's declared choices, normalising valid entries and rejecting invalid ones with a clear message.

Today apply only tells fields apart by the text flag. A blank input removes the key, a text field is stored verbatim, and anything else has to parse as a finite JSON number. The choices string on Field plays no part. Pick fields are created with text set to true, so rank and resource inputs fall into the verbatim branch with no check against the declared options. Toggle fields are created with text set to false, so they fall into the number branch. For example, a "Form enabled" input of "true" parses to a boolean primitive, fails isNumber, and throws "Form enabled: enter a finite number." An input of "1" is stored as the number 1 where a boolean belongs.

The declared choices already hold everything needed to fix this. I want Field to expose its option list so the knowledge lives in one place. Toggles keep the marker "boolean" and free fields keep an empty string, and both give an empty list. Adding a method to the record is compatible: callers only use key(), label(), toggle() and the constructor helpers here. In apply, after the blank check, toggles and pick fields go through their own branches ahead of the text and number branches. The blank check stays first, so clearing a field still removes the key. The number branch stays as it is for plain numeric fields. I could give Field a second enum-like type instead, but the choices string is already the established encoding, and the screen probably renders from it too.

For toggles I accept true/false, yes/no, on/off and 1/0, trimmed and case-insensitive, and store a JSON boolean. Anything else fails with "<label>: enter true or false." For pick fields I compare the trimmed input case-insensitively with each option and store the canonical spelling. This matters because ranks are upper-case and resources lower-case. When nothing matches, the message lists the options joined by ", ". The first failure still aborts the whole apply, and the source stays untouched because the work happens on the deep copy.

Here is an example with the kai path and rank. The input " supreme_kai " is stored as " supreme_kai " today and becomes "SUPREME_KAI" afterwards. The input "legend" is stored today and afterwards throws "Required rank: choose one of CANDIDATE, TRAINING, SUPREME_KAI." For the destroyer path the same field offers CANDIDATE, APPRENTICE and DESTROYER, because the option list comes from the path-dependent choices. The resource input "KI" becomes "ki".

The doc comments on Field and on apply describe only the text-or-number split, so both have to say what happens to toggles and picks. The screen probably flips toggles and cycles picks through set directly, which this leaves alone. Its apply calls now get validation only for draft inputs keyed to those fields. Tests should pin down the canonicalisation of picks, the rejection message for a bad option, "true" and "off" becoming JSON booleans, blank still removing the key, and numeric fields still rejecting "1e400".

@@ -28,11 +28,17 @@
 
 public final class DivineEditorModel {
     /**
-     * text decides whether apply stores input as a string or parses it as a number. choices is
-     * empty, "boolean", or a comma-separated option list.
+     * For free fields, text decides whether apply stores input as a string or parses it as a
+     * number. choices is empty, "boolean", or a comma-separated option list; toggles and pick
+     * fields are validated against it by apply regardless of text.
      */
     public record Field(String key, String label, boolean text, String help, String choices) {
         public boolean toggle() { return choices.equals("boolean"); }
+
+        /** The option list of a pick field; empty for free fields and toggles. */
+        public List<String> options() {
+            return choices.isEmpty() || toggle() ? List.of() : List.of(choices.split(","));
+        }
     }
 
     private static Field text(String key, String label, String help) { return new Field(key, label, true, help, ""); }
@@ -133,11 +139,27 @@
         else owner.add(parts[parts.length - 1], value);
     }
 
+    private static boolean flag(Field field, String input) {
+        return switch (input.trim().toLowerCase(Locale.ROOT)) {
+            case "true", "yes", "on", "1" -> true;
+            case "false", "no", "off", "0" -> false;
+            default -> throw new IllegalArgumentException(field.label + ": enter true or false.");
+        };
+    }
+
+    private static String option(Field field, String input) {
+        String wanted = input.trim();
+        for (String option : field.options()) if (option.equalsIgnoreCase(wanted)) return option;
+        throw new IllegalArgumentException(field.label + ": choose one of " + String.join(", ", field.options()) + ".");
+    }
+
     /**
      * Works on a deep copy, so the source is untouched when an input is rejected. Only keys
-     * present in inputs change. A blank input removes the key, text is stored verbatim, and
-     * anything else must parse to a finite JSON number. The first bad field aborts with a message
-     * naming its label.
+     * present in inputs change. A blank input removes the key. A toggle accepts true/false,
+     * yes/no, on/off or 1/0 and stores a boolean; a pick field must match one of its options,
+     * ignoring case and surrounding spaces, and stores the option's own spelling. Other text is
+     * stored verbatim, and anything else must parse to a finite JSON number. The first bad field
+     * aborts with a message naming its label.
      */
     public static JsonObject apply(JsonObject source, List<Field> fields, Map<String, String> inputs) {
         JsonObject result = source.deepCopy();
@@ -145,6 +167,8 @@
             if (!inputs.containsKey(field.key)) continue;
             String input = inputs.get(field.key);
             if (input.isBlank()) { set(result, field.key, null); continue; }
+            if (field.toggle()) { set(result, field.key, new JsonPrimitive(flag(field, input))); continue; }
+            if (!field.options().isEmpty()) { set(result, field.key, new JsonPrimitive(option(field, input))); continue; }
             if (field.text) { set(result, field.key, new JsonPrimitive(input)); continue; }
             JsonElement parsed;
             try { parsed = JsonParser.parseString(input); } catch (RuntimeException error) { throw new IllegalArgumentException(field.label + ": enter a number."); }
